The shared Robolectric helpers can find the first view of a type and read every text on screen, but nothing lets a test act on a dialog the way a user does. A test cannot press a button by its label, fill the second of two text fields, or get the open dialog without repeating the Robolectric plumbing. When the expected view is missing, tests get a null or a silent no-op instead of a message. The helpers should cover answering a dialog: reaching it, typing into any of its fields and pressing what it shows, failing clearly when that is impossible.

The helper class does four things to an open screen today. mapa waits for the map, pesquisar submits a query through the first SearchView, textos flattens every TextView into newline-separated text, and achar returns the first view of a type in a depth-first walk, or null. All of them read. The only one that writes is pesquisar, and it works on one widget only. The class javadoc itself says the shared work ends at "reading a dialog".

The screens under test open dialogs. MapaTest reaches into one with achar(dialogo.getWindow().getDecorView(), EditText.class), and PesquisaTest reads one through ShadowDialog.getLatestDialog().getWindow().getDecorView(). That chain is repeated in each test. If no dialog was shown it throws a bare NullPointerException, which says nothing about what the screen failed to do.

achar's contract also creates a gap. It stops at the first match, so a dialog with two text fields only ever gives the first. The walk returns the root itself when it matches and never looks into its children. There is also no way to press a button. A test that wants to confirm a dialog has to write its own tree walk, compare the text and call performClick, and then remember to idle the looper so the click's consequences have run.

I want four public helpers, all built on the walking style already in the file. dialogo returns the decor view of ShadowDialog.getLatestDialog() and throws an AssertionError saying no dialog is open when there is none. todos returns every view of a type in the same pre-order that achar uses, so its first element is always what achar returns for the same tree. tocar clicks the view that shows exactly a given text. escrever sets the text of the EditText at a zero-based position among all EditTexts of the tree.

I thought about changing achar to take a position instead of adding todos, but that would add a parameter to a method other tests call with two arguments. Callers pass a class and expect the first match, and that must stay as it is. A separate list-returning walk leaves achar untouched. The private recursion behind todos follows achar's loop shape but keeps descending after a match, because a matching view of a ViewGroup type can contain further matches and a list should not silently stop there.

For tocar, the question is which view receives the click. An AlertDialog button is itself a TextView with a listener, so comparing texts through todos(vista, TextView.class) and clicking the match works directly. A list row is different: the label is a plain TextView inside a clickable parent. So after finding the label I climb getParent() while the current view is not clickable. I use performClick's return value as the verdict. It is true only when an OnClickListener actually ran, so if the walk climbed to the decor view without finding a listener, tocar throws instead of pretending it pressed something. After a successful click it calls ocioso, because dialog buttons dismiss and call back through the main looper, the same reason abrir and mapa idle.

The text comparison uses texto.contentEquals(rotulo.getText()). getText returns a CharSequence that may be a Spanned, and equals on a String against a Spanned would be false even when the characters agree. Exact matching, rather than contains, keeps "OK" from also matching a message that happens to include those letters. getText gives the text as set, not as displayed with caps transformations, so a button labelled "Salvar" matches "Salvar" even if the theme shows it in capitals.

When nothing shows the text, the AssertionError carries textos(vista). A failing test then prints everything the tree does show, which is usually enough to see that the wrong dialog is open or that the label differs.

escrever guards the position on both ends. A negative value or one at or beyond the list size throws an AssertionError that names how many fields there are. A SearchView's inner field is an AutoCompleteTextView and therefore an EditText, so on a full screen that field counts too. That is correct, and it is one more reason the message should state the count. Typing uses setText, which fires the text watchers just as MapaTest's direct use of the found EditText already does.

Take a dialog tree holding a title TextView "Sem internet.", then a layout with EditText a and EditText b, then a Button "OK". Today textos gives "Sem internet.\n" followed by the two fields' texts, each with its newline, and then "OK\n". achar(tree, EditText.class) gives a, and nothing in the class can reach b or press "OK". With the new helpers, todos(tree, EditText.class) gives [a, b]. escrever(tree, 1, "Casa") sets b to "Casa". escrever(tree, 2, "Casa") fails with "There are 2 text fields, none at position 2." tocar(tree, "OK") runs the button's listener and idles the looper. tocar(tree, "Cancelar") fails with "Nothing shows \"Cancelar\" in:" followed by those same texts.

The imports grow by android.app.Dialog for dialogo's local, android.widget.EditText for escrever, java.util.List for todos, and org.robolectric.shadows.ShadowDialog. Robolectric's shadows package is already in use through shadowOf, so no new library comes in. The header comment lists which helpers act on the screen, so it has to name the new ones. The class javadoc's summary of what tests share has to include pressing and typing as well as reading.

Nothing existing changes behaviour. abrir, mapa, pesquisar, textos, achar and guardar keep their signatures and bodies, and the constants stay. Every current use keeps compiling and returning what it does now, including LoginActivity and AssinaturaActivity opened through abrir from the activitys test package.

Tests that use these helpers should pin a few things down. The first element of todos equals achar for the same tree. tocar on a dialog's positive button dismisses the dialog, which shows the looper was idled. tocar fails rather than passing on a text that only a non-clickable view shows. escrever at the last valid position reaches the final field. One natural use is MapaTest typing a marker name into the dialog and pressing its confirm button through dialogo, escrever and tocar, instead of the hand-built chain it uses now.

@@ -1,8 +1,11 @@
 /*
  * Static helpers shared by the Robolectric tests of both app versions. abrir builds an activity,
  * runs it through setup and idles the main looper. mapa, pesquisar, textos and achar then act on
- * the open screen. guardar seeds storage through the database package that matches the screen's
- * package, so a test calls it before abrir for the screen to load the data. The constants are the
+ * the open screen. dialogo hands over the view tree of the last dialog opened, todos lists every
+ * view of one type, tocar clicks the view that shows a given text and escrever types into the
+ * text field at a given position, so a test answers a dialog the way a user would. guardar seeds
+ * storage through the database package that matches the screen's package, so a test calls it
+ * before abrir for the screen to load the data. The constants are the
  * positions those seeded rows hold.
  */
 package br.com.pelnono.mapacensobrasil;
@@ -10,10 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,10 +42,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
-
-/** What the tests share: opening a screen, reading its map, typing a search, reading a dialog. */
+import org.robolectric.shadows.ShadowDialog;
+
+/**
+ * What the tests share: opening a screen, reading its map, typing a search, reading a dialog and
+ * answering it by typing into its fields and pressing what it shows.
+ */
 public final class Tela {
 
     /** One stored sector of two rings, a marker and a block number. */
@@ -89,6 +99,14 @@
         // Setting the query with submit true runs the screen's search as if the user had entered
         // it.
         achar(tela.getWindow().getDecorView(), SearchView.class).setQuery(geocodigo, true);
+    }
+
+    /** The view tree of the dialog opened last, failing when no dialog has been opened. */
+    public static View dialogo() {
+        Dialog aberto = ShadowDialog.getLatestDialog();
+        if (aberto == null)
+            throw new AssertionError("No dialog is open.");
+        return aberto.getWindow().getDecorView();
     }
 
     /** Every text that a view tree shows, in order. */
@@ -115,6 +133,52 @@
                 return achada;
         }
         return null;
+    }
+
+    /** Every view of that type in a view tree, in the order achar visits them. */
+    public static <V extends View> List<V> todos(View vista, Class<V> tipo) {
+        List<V> achadas = new ArrayList<>();
+        juntar(vista, tipo, achadas);
+        return achadas;
+    }
+
+    private static <V extends View> void juntar(View vista, Class<V> tipo, List<V> achadas) {
+        // Same depth-first order as achar, but a match does not stop the walk into its children.
+        if (tipo.isInstance(vista))
+            achadas.add(tipo.cast(vista));
+        for (int i = 0; vista instanceof ViewGroup && i < ((ViewGroup) vista).getChildCount(); i++)
+            juntar(((ViewGroup) vista).getChildAt(i), tipo, achadas);
+    }
+
+    /**
+     * Clicks the view that shows exactly that text, such as a dialog button, and idles the main
+     * looper so that what the click queues has run.
+     */
+    public static void tocar(View vista, String texto) {
+        for (TextView rotulo : todos(vista, TextView.class))
+            if (texto.contentEquals(rotulo.getText())) {
+                // A label inside a clickable row hands the click to the nearest ancestor that takes
+                // clicks; performClick is true only when a listener actually ran.
+                View alvo = rotulo;
+                while (!alvo.isClickable() && alvo.getParent() instanceof View)
+                    alvo = (View) alvo.getParent();
+                if (!alvo.performClick())
+                    throw new AssertionError("\"" + texto + "\" is shown but nothing takes the click.");
+                ocioso();
+                return;
+            }
+        throw new AssertionError("Nothing shows \"" + texto + "\" in:\n" + textos(vista));
+    }
+
+    /**
+     * Types the text into the EditText at that position, counting from zero in the order achar
+     * visits them.
+     */
+    public static void escrever(View vista, int posicao, String texto) {
+        List<EditText> campos = todos(vista, EditText.class);
+        if (posicao < 0 || posicao >= campos.size())
+            throw new AssertionError("There are " + campos.size() + " text fields, none at position " + posicao + ".");
+        campos.get(posicao).setText(texto);
     }
 
     /** Stores the sector, the marker "Casa" and the number sete through the screen's own database. */
